Holding one of the repeating arrow buttons steps the value at a fixed pace: one click after half a second, then one every 100 ms for as long as the finger stays down. For settings with a wide range, such as a pulse duration, that means a long hold to cover any real distance. We would like buttons to be able to speed up gradually the longer they are held, down to a sensible floor, and to start again at the normal pace on the next press. Existing buttons should keep today's fixed pace unless a screen opts in.

Today the button posts `repeatClickRunnable` with `INITIAL_DELAY` on `ACTION_DOWN`. Each time the runnable runs it sets `hasRepeated`, calls `performClick()` and re-posts itself with `REPEAT_INTERVAL`. Both delays are compile-time constants, so the pace never changes during a hold. Once repeating has started it stays at ten clicks a second until the press ends or `removeCallbacks()` stops it.

That fixed pace is the gap. A stepper over a wide range, such as a duration, needs many steps. At a steady 100 ms the user either holds for a long time or lifts and presses again and again. The usual answer on number pickers is acceleration: the longer the hold, the shorter the gap between repeats, with a floor so the value does not race past where the user wants to stop.

I could make the two delays settable per instance and let callers pick a shorter interval. That does not fit the problem, though. A short fixed interval makes the first few steps too fast for fine adjustment, and a long one makes long travel slow. The pace has to change within one hold, and only this class knows how long the hold has lasted. So the change belongs in the runnable.

The plan is to keep a per-press `currentInterval` that starts at `REPEAT_INTERVAL`. The runnable re-posts with `currentInterval`. When acceleration is on, it then reduces the interval by a fixed `ACCELERATION_STEP` of 10 ms, never going below `MIN_REPEAT_INTERVAL` of 20 ms. A linear step keeps the arithmetic in plain longs with `Math.max`, which is easy to reason about and to test. A multiplicative factor would need rounding and would be harder to pin down. Acceleration is off by default, and `setAccelerating(boolean)` and `isAccelerating()` expose it. Every existing button, including the duration up and down buttons in the device settings, keeps exactly today's behaviour until a screen opts in.

The pace must start fresh on every press. I reset `currentInterval` inside the public `removeCallbacks()`. It is already called on `ACTION_DOWN` before the first post, on `ACTION_UP`, on `ACTION_CANCEL` and on detach. So any stopped repeat, including one stopped by the stepper helper when it reaches a limit, leaves the next press at the normal pace. This is cleaner than a separate reset in `ACTION_DOWN`, which would duplicate what `removeCallbacks()` already sees. The method name and signature stay the same, so `upButton.removeCallbacks()` and `downButton.removeCallbacks()` still compile and still stop the repeat. Their only new effect is the reset of the pace.

One edge case is turning acceleration off during a hold. If the interval has already shrunk, the runnable would keep posting that short value forever. The setter therefore sets `currentInterval` back to `REPEAT_INTERVAL` when acceleration is disabled, and that gap applies from the next re-post on. Turning it on during a hold simply starts shrinking from wherever the interval is. The runnable reads `accelerating` only after posting, so the change takes effect cleanly on the following repeat. The `hasRepeated` handling and the conversion of the final `ACTION_UP` into a cancel are untouched. A sped-up hold still ends without an extra click. The class comment needs to say that the interval can shrink, since it currently promises a repeat every `REPEAT_INTERVAL`.

Here is a worked example with acceleration off, held for one second. Clicks come at roughly 500, 600, 700, 800, 900 and 1000 ms, six in total. This is identical to today, because `currentInterval` stays at 100 and is never reduced.

With acceleration on, the first click is at 500 ms and re-posts 100, with the interval dropping to 90. The next clicks follow at about 600, 690, 770, 840, 900, 950 and 990 ms. The click at 990 re-posts 30, so the next one lands at 1020, and from then on the interval sits at 20. That gives eight clicks inside the first second, and afterwards about fifty a second instead of ten. Real timings drift a little because `postDelayed` is not exact, but the sequence of delays is fixed.

A test should pin down the sequence of delays the runnable posts with acceleration on: 100, 90, 80 and so on down to 20, holding at 20. It should check that with acceleration off every re-post uses 100. It should check that a new `ACTION_DOWN` after a sped-up hold starts at `INITIAL_DELAY` and then 100 again. It should check that calling `removeCallbacks()` resets the interval, and that disabling acceleration mid-hold returns the next gap to 100. It should also confirm that releasing after any repeat still produces no extra click.

@@ -9,20 +9,30 @@
 /**
  * A button that clicks once on release, or, while held, first after INITIAL_DELAY and then every
  * REPEAT_INTERVAL until it is let go. A release after repeating adds no further click.
+ * <p>
+ * When accelerating is enabled, the interval shrinks by ACCELERATION_STEP after each repeat, down
+ * to MIN_REPEAT_INTERVAL, and starts again at REPEAT_INTERVAL on the next press.
  */
 public class AutoRepeatButton extends AppCompatButton {
 
     private static final long INITIAL_DELAY = 500;
     private static final long REPEAT_INTERVAL = 100;
+    private static final long MIN_REPEAT_INTERVAL = 20;
+    private static final long ACCELERATION_STEP = 10;
 
     private boolean hasRepeated = false;
+    private boolean accelerating = false;
+    private long currentInterval = REPEAT_INTERVAL;
 
     private final Runnable repeatClickRunnable = new Runnable() {
         @Override
         public void run() {
             hasRepeated = true;
             performClick();
-            postDelayed(this, REPEAT_INTERVAL);
+            postDelayed(this, currentInterval);
+            if (accelerating) {
+                currentInterval = Math.max(MIN_REPEAT_INTERVAL, currentInterval - ACCELERATION_STEP);
+            }
         }
     };
 
@@ -72,9 +82,28 @@
     }
 
     /**
-     * Stops a running repeat.
+     * Enables or disables speeding up the repeat while the button is held. Disabled by default.
+     * Disabling it during a hold returns the following repeats to the normal interval.
+     */
+    public void setAccelerating(boolean accelerating) {
+        this.accelerating = accelerating;
+        if (!accelerating) {
+            currentInterval = REPEAT_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns whether the repeat speeds up while the button is held.
+     */
+    public boolean isAccelerating() {
+        return accelerating;
+    }
+
+    /**
+     * Stops a running repeat. The next repeat starts again at the normal interval.
      */
     public void removeCallbacks() {
         removeCallbacks(repeatClickRunnable);
+        currentInterval = REPEAT_INTERVAL;
     }
 }
